The story loader handles one chapter per job, and every job reads and parses the entire bundled stories file just to pick out that one chapter. Filling several chapters, for example on first run or from a scheduled refresh, means queuing one job per chapter and parsing the same file again each time. It should be possible to ask for several chapters in one request. The file should be read once, and each chapter should be stored and announced on its own, so that a broken entry in one chapter does not keep the others from loading. Existing single-chapter requests must behave exactly as they do now.

Today `onHandleWork` reads one int from the "chapter" extra and looks up the chapter name with `ChapterRepository.getChapters().get(chapterIndex)`. It then opens "stories.json", reads all of it with `readAll`, and builds a `JSONArray` from the whole text. From that it takes only `getJSONArray(chapterIndex)`. The other arrays are thrown away. So the cost of one job is the cost of the entire asset, however small the chapter is.

A caller wanting several chapters has no choice but to queue several jobs. Callers build their own intent and pass it to `enqueueWork`. Where they refresh more than one chapter, they probably queue one job each, and the asset is parsed once per chapter. The fix is to let one intent name several chapters. The service then parses the asset once and walks over the requested arrays.

I do not want to change the meaning of the existing "chapter" extra. The fragment and the alarm receiver put a single index there and expect exactly one `addStories` call and one `onChapterLoaded`. So I add a second extra, "chapters", holding an int array. It is exposed as a public constant `EXTRA_CHAPTERS` because callers have to put it by name. When that extra is absent, `getIntArrayExtra` returns null and I fall back to a one-element array built from the "chapter" extra with the same default of -1. That keeps the old path working unchanged. I also add a small static `enqueueChapters(Context, int...)`. It builds a bare intent with the array and hands it to the existing `enqueueWork`, so callers do not need to know the extra's name at all.

I could have changed the "chapter" extra itself to accept either type. But an intent extra cannot be probed cleanly that way, and keeping two distinct keys is easier to reason about. I could also have kept the parsed `JSONArray` in a static field between jobs. That would be caching, though, and it would hold the whole asset in memory for the life of the process. One parse per request is the honest improvement.

The existing error handling puts everything for one chapter inside a single try. A missing field in any entry aborts the whole chapter, nothing is stored, and listeners are not called. With several chapters in one job, I keep that per-chapter rule. However, one bad chapter must not stop the ones after it. So the per-chapter work moves into a private static `loadChapter(JSONArray, int, String)` that returns whether it stored anything. It catches `JSONException` itself, logs the same message, "could not load chapter %d: %s", and returns false. The comment about listeners hearing only about stored chapters moves there with it. `onHandleWork` notifies listeners for a chapter only when `loadChapter` returns true, and it does so right after that chapter is stored rather than at the end. A listener therefore sees each chapter as soon as it is in the database.

Reading the asset can still fail as a whole, with an `IOException` or a `JSONException` from the outer array. In that case no chapter can be stored. I log the old message once per requested index, so a single-chapter request logs exactly what it logs today, and then return without notifying anyone.

The chapter names need care. Today `get(chapterIndex)` runs before the asset is opened and outside the try, so an invalid index such as the default -1 throws an `IndexOutOfBoundsException` out of `onHandleWork`. I resolve all names up front into a `String[]`, before the asset is read. Any invalid index then throws exactly as it does now, and a bad index late in the array cannot leave earlier chapters half stored. The comment stating that callers must pass valid indexes is reworded to cover both extras.

Two examples. Take an intent with "chapter" set to 3 and no "chapters". Under the present lines, chapter 3's name is looked up, the asset is parsed, array 3 becomes stories in one `addStories` call, and every listener gets `onChapterLoaded(3)`. Under the new lines, `chapterIndexes` is {3}, the name is looked up, the asset is parsed once, `loadChapter` stores array 3 in one `addStories` call, and listeners get `onChapterLoaded(3)`. The outcome is the same.

Now take an intent carrying only "chapters" = {2, 5}. Today it reads "chapter" as -1 and `get(-1)` throws. With the change, both names are resolved and the asset is parsed once. Chapter 2 is stored and announced, then chapter 5. If an entry in array 5 lacks "author", chapter 2 is still stored and announced, chapter 5 is logged, and nobody hears about 5.

There are a few edge cases. An empty array resolves no names and loads nothing. That matches the request and does not fall back to "chapter". A repeated index is loaded and announced twice. Whether the second `addStories` duplicates rows depends on the repository, which probably keys stories by id, so I leave it as asked. Passing a null array to `enqueueChapters` stores a null extra, which reads back as null and falls back to index -1. That throws just as a missing "chapter" does today.

The header comment and the class javadoc both say one chapter, with listeners told afterwards, and the header comment also says one `addStories` call. I update both to describe one or more chapters, one store per chapter, and notification after each. A test with the Robolectric host should call `onHandleWork` with a "chapters" array and check three things: the listener receives the indexes in request order, a chapter with a malformed entry is skipped while its neighbours are stored, and a plain "chapter" intent still produces exactly one notification.

@@ -1,7 +1,8 @@
 /*
- * Runs on the JobIntentService worker thread. enqueueWork queues an intent naming a chapter index;
- * onHandleWork reads and parses the whole asset, turns that chapter's entries into Story objects
- * and stores them in one addStories call. Listeners in the static list are told afterwards.
+ * Runs on the JobIntentService worker thread. enqueueWork queues an intent naming a chapter index,
+ * enqueueChapters one naming several; onHandleWork reads and parses the whole asset once, turns
+ * each named chapter's entries into Story objects and stores them in one addStories call per
+ * chapter. Listeners in the static list are told after each chapter is stored.
  */
 package in.ralmerio.mohit.hindistories.services;
 
@@ -29,12 +30,17 @@
 import app.model.Story;
 
 /**
- * Loads one chapter's stories from the bundled data (assets/stories.json, one array of stories per
- * chapter) into the database, then tells every listener.
+ * Loads the stories of one or more chapters from the bundled data (assets/stories.json, one array
+ * of stories per chapter) into the database, telling every listener as each chapter is stored.
  */
 public class StoryLoadingService extends JobIntentService {
 
     private static final int JOB_ID = 1001;
+    /**
+     * Intent extra holding an int array of chapter indexes; when present it takes precedence over
+     * the single index in the chapter extra.
+     */
+    public static final String EXTRA_CHAPTERS = "chapters";
     /**
      * Copy-on-write, so listeners can be added or removed while the worker thread iterates over
      * the list.
@@ -43,6 +49,16 @@
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, StoryLoadingService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues one job that loads all the given chapters, in the given order, from a single read of
+     * the asset.
+     */
+    public static void enqueueChapters(Context context, int... chapterIndexes) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHAPTERS, chapterIndexes);
+        enqueueWork(context, intent);
     }
 
     public static void addListener(ChapterListener listener) {
@@ -58,12 +74,44 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Callers must put a valid index in the chapter extra; it selects both the chapter name
-        // and the array in the asset.
-        int chapterIndex = intent.getIntExtra("chapter", -1);
-        String chapter = ChapterRepository.getChapters().get(chapterIndex);
+        // Callers must put valid indexes in the chapters extra or, when it is absent, a valid index
+        // in the chapter extra; each selects both the chapter name and the array in the asset.
+        int[] chapterIndexes = intent.getIntArrayExtra(EXTRA_CHAPTERS);
+        if (chapterIndexes == null) {
+            chapterIndexes = new int[] {intent.getIntExtra("chapter", -1)};
+        }
+        // Names are resolved before anything is read, so an invalid index stores nothing.
+        String[] names = new String[chapterIndexes.length];
+        for (int i = 0; i < chapterIndexes.length; i++) {
+            names[i] = ChapterRepository.getChapters().get(chapterIndexes[i]);
+        }
+        JSONArray chapters;
         try (InputStream in = getAssets().open("stories.json")) {
-            JSONArray items = new JSONArray(new String(readAll(in), StandardCharsets.UTF_8)).getJSONArray(chapterIndex);
+            chapters = new JSONArray(new String(readAll(in), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            // Without the asset no chapter can be stored, so each requested one is reported.
+            for (int chapterIndex : chapterIndexes) {
+                DebugLog.e("could not load chapter %d: %s", chapterIndex, e);
+            }
+            return;
+        }
+        // Chapters are stored and announced one at a time, so a failure in one does not keep the
+        // others from being stored.
+        for (int i = 0; i < chapterIndexes.length; i++) {
+            if (loadChapter(chapters, chapterIndexes[i], names[i])) {
+                for (ChapterListener listener : listeners) {
+                    listener.onChapterLoaded(chapterIndexes[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the stories of one chapter from the parsed asset and returns whether they were stored.
+     */
+    private static boolean loadChapter(JSONArray chapters, int chapterIndex, String chapter) {
+        try {
+            JSONArray items = chapters.getJSONArray(chapterIndex);
             List<Story> stories = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -73,15 +121,13 @@
                         item.getString("author"), item.getString("text"), 0, 0));
             }
             Repositories.getInstance().addStories(stories);
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             DebugLog.e("could not load chapter %d: %s", chapterIndex, e);
             // On failure listeners are not called, so they hear only about chapters that were
             // stored.
-            return;
+            return false;
         }
-        for (ChapterListener listener : listeners) {
-            listener.onChapterLoaded(chapterIndex);
-        }
+        return true;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
